The map of departments looked up by a list of ids comes back in arbitrary order, so a caller that walks it to show departments loses the order it asked for and must sort again. Iterating the map should follow the requested ids, with every department found today still present.

getSysDepartmentsMapByIds runs selectByIds and copies the rows into a HashMap keyed by departmentId. Lookup by key works, but the caller's ordering is lost at that point: a HashMap iterates by hash bucket, and the existing comment says as much. Anyone who passes ids in a meaningful sequence and then walks values() or entrySet() gets something unrelated to that sequence.

Merely swapping the map for a LinkedHashMap is not enough, because it would preserve the order of the rows, and nothing here says the query returns them in the order of ids. So I index the rows first, then walk ids and put each match into the result. I do the ordering in this method and not in the DAO, since the rows are already being reshaped here and the query can stay as it is. The return type remains Map, so callers need no change to compile.

Take ids c, a, b with one row each. With the present HashMap, those one-letter keys iterate as a, b, c in current Java versions; afterwards they iterate as c, a, b. If ids are c, x, a and x has no row, the result is c, a, and x gets no entry, just as it has none today. An id repeated in the list keeps its first position, because putting an existing key again does not move it in a LinkedHashMap.

Two cases need care to keep the contents identical. The database might match ids more loosely than String.equals, for instance ignoring case, so a row may carry an id that equals none of the requested strings; a final putAll keeps such rows, after the matched ones and in row order. A null ids list probably fails in the DAO already, but that has to be checked, so I skip the ordering loop for null and add no new failure of my own. When two rows share an id, the later one still wins. A test should return rows in a different order from ids and pin the key sequence, the missing id and the retained unmatched row.

@@ -19,7 +19,7 @@
 import com.brirador.vo.sys.DeptSearchVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +123,23 @@
 		// The same DAO query as getSysDepartmentsByIds, but indexed by departmentId for direct
 		// lookup.
 		List<SysDepartment> list = this.sysDepartmentDao.selectByIds(ids);
-		Map<String, SysDepartment> results = new HashMap<String, SysDepartment>();
+		Map<String, SysDepartment> found = new LinkedHashMap<String, SysDepartment>();
 		for (SysDepartment dept : list) {
-			// If two rows share a department id, the later one replaces the earlier; HashMap keeps
-			// no order of ids.
-			results.put(dept.getDepartmentId(), dept);
+			// If two rows share a department id, the later one replaces the earlier.
+			found.put(dept.getDepartmentId(), dept);
 		}
+		// The result iterates in the order of ids; ids without a row get no entry.
+		Map<String, SysDepartment> results = new LinkedHashMap<String, SysDepartment>();
+		if (ids != null) {
+			for (String id : ids) {
+				SysDepartment dept = found.get(id);
+				if (dept != null) {
+					results.put(id, dept);
+				}
+			}
+		}
+		// Rows whose id equals none of the requested strings exactly are kept at the end.
+		results.putAll(found);
 		return results;
 	}
 
